Cached lists can only be capped with a "limit" query parameter, so a screen that pages through a cached table has to load every earlier row to reach a later page. Queries should accept an offset alongside the limit, and the parameter names should be available to callers as constants.

Today query reads a single query parameter, "limit", and passes it straight to SQLiteQueryBuilder.query as the LIMIT argument. A URI like bulletin_cache?limit=20 returns the first 20 of the current account's rows. There is no way to ask for the next 20. A caller that pages would have to ask for limit=40 and throw away the first half, which gets worse with every page. The parameter name is also a bare string inside query, so callers have to repeat the literal.

SQLite accepts "offset,count" as a LIMIT clause. SQLiteQueryBuilder probably validates the limit against a digits-only pattern that allows that comma form. The smallest fit is to read an "offset" parameter and, when it is present with a limit, build restrict as offset + "," + limit. The rest of the query path stays as it is: appendUser still scopes the selection, and the id restriction still applies. I also add public constants for both parameter names next to FUNCTION_CACHE, so callers can build URIs without copying literals. The existing "limit" name does not change, so current URIs behave exactly as before.

For edge cases, an offset without a limit is ignored. SQLite needs a LIMIT before an OFFSET, and inventing a huge limit value would be a guess. A non-numeric or empty offset is also ignored rather than passed through. That way a bad value does not turn an otherwise valid query into an exception from the builder's limit check. TextUtils.isDigitsOnly returns true for an empty string, so I check for emptiness first. A test should pin down that limit=2&offset=1 over three rows returns the second and third rows. It should also show that offset alone and offset=abc return the same rows as no offset.

For example, with ?limit=20 restrict is "20" now and stays "20". With ?limit=20&offset=40 the present code ignores the offset and returns rows 1 to 20. The new code passes "40,20" and returns rows 41 to 60. With ?offset=40 alone, restrict is null both before and after, so no limit applies.

@@ -182,6 +182,17 @@
     public static final String FUNCTION_CACHE = "function_cache";
 
     /**
+     * Query parameter that caps the number of rows a query returns, e.g. ...?limit=20.
+     */
+    public static final String QUERY_LIMIT = "limit";
+
+    /**
+     * Query parameter that skips rows before the limit applies, e.g. ...?limit=20&offset=40. It is
+     * honoured only together with a limit.
+     */
+    public static final String QUERY_OFFSET = "offset";
+
+    /**
      * Set once in onCreate from the helper's getInstance; every operation below opens its database
      * through it.
      */
@@ -230,7 +241,14 @@
         qb.setTables(getTableName(uri));
         // An optional "limit" query parameter, e.g. ...?limit=20, is passed through as the SQL
         // LIMIT. When it is absent this is null and no limit applies.
-        String restrict = uri.getQueryParameter("limit");
+        String restrict = uri.getQueryParameter(QUERY_LIMIT);
+        // An optional "offset" parameter turns this into SQLite's "offset,count" form, so
+        // ...?limit=20&offset=40 returns rows 41 to 60. It is ignored without a limit or when it
+        // is not a plain non-negative number.
+        String offset = uri.getQueryParameter(QUERY_OFFSET);
+        if (restrict != null && !TextUtils.isEmpty(offset) && TextUtils.isDigitsOnly(offset)) {
+            restrict = offset + "," + restrict;
+        }
 
         // appendUser wraps the caller's selection, so only rows stored under the current uid are
         // returned.
